The time picker dialog always opens on the clock, and a caller has no way to change that or to learn which picker the user ends up on. Someone who prefers typing a time has to tap the toggle icon on every single opening. Let a screen choose which of the two pickers the dialog shows first, and let it hear about each switch the user makes, so the preference can be carried to the next opening. Existing calls must keep compiling and must still open on the clock, with no other difference in behaviour.

The dialog holds its current picker in a local state called mode, and that state is created with TimePickerMode.CLOCK written directly into the remember block. The toggle handler flips the value between CLOCK and KEYBOARD and does nothing else with it. So the choice lives only as long as the dialog stays in the composition. When the dialog is closed and shown afresh, a new state is created and the clock is back, whatever the user did last time.

The signature offers no way around this. It takes a label, an optional start time, a dismiss callback and onChange, which receives only an Int of milliseconds. A screen that wants to respect a preference for typing can neither ask for the keyboard nor find out that the user switched to it. Both halves are needed: a starting mode alone leaves the caller guessing what to pass, and a notification alone leaves it with an answer it cannot use.

I keep the mode state inside the dialog and add a starting value plus a callback. The obvious alternative is to hoist the mode completely, so the caller owns it and the dialog only renders it. That makes every interested screen hold and update state just for the toggle icon to work, and a caller that forgets the update gets a dead button. A starting value also matches how initialMillis already works. Saving the preference inside the dialog is worse still, because a UI component would then decide where a user setting is stored.

Compatibility decides the shape of the signature. If I append defaulted parameters after onChange, any call that passes onChange as a trailing lambda stops compiling. If I slot them in before onChange, a call that passes everything by position breaks instead. So I keep the four-parameter function exactly as callers know it and have it forward to a fuller one with TimePickerMode.CLOCK. The fuller one requires the starting mode, so a call without it can only resolve to the old form. Its switch callback defaults to doing nothing, and onChange stays last. TimePickerMode now appears in a public signature, so it has to be public itself; it probably is, but that is worth checking.

Take a user who wants the keyboard. Today a call with the label "Wake up" creates mode as CLOCK; one tap makes it KEYBOARD, the caller hears nothing, and the next opening creates CLOCK again. With the new form, the first call passes CLOCK, the tap sets mode to KEYBOARD and calls the callback with KEYBOARD. If the screen keeps that and passes it next time, the dialog opens with mode equal to KEYBOARD and no tap is needed. A call in the old form still starts at CLOCK.

Some timing details matter. The callback runs after the assignment, so reading mode there gives the picker now being shown, not the one being left. It does not run on opening, because only a tap reaches that handler. A caller that feeds the reported value straight back as the starting mode while the dialog is open causes no second flip, since remember has no key and ignores later values.

One limitation deserves a plain comment. The keyboard state is built as KeyboardPickerState() with no arguments, so initialMillis does not reach it. Opening on the keyboard with a start time of 7:30 therefore shows no prefilled 7:30 there, just as toggling to it does today. Filling it in would depend on what that class accepts, and it is a separate question, so I document the behaviour and leave it alone.

A Compose test should pin down four things: the old call opens on the clock; a start of KEYBOARD shows the keyboard picker without any tap; two taps from CLOCK report KEYBOARD and then CLOCK, in that order; and merely opening the dialog reports nothing. The comments that describe the mode as always starting on the clock have to change too, since that is now true only of the shorter form.

@@ -2,8 +2,9 @@
  * Shows an alert dialog where the user picks a time of day on the Material clock picker or on a
  * keyboard entry picker, and reports the choice as milliseconds. The dialog remembers each
  * picker's state separately. Toggling the mode changes which picker is shown but copies no value
- * between them. The icon button flips the mode, Cancel calls onDismissRequest, and OK reads only
- * the visible picker's state and passes its millisecond value to onChange.
+ * between them. The caller may choose which picker is shown first. The icon button flips the mode
+ * and reports the new one to onModeChange, Cancel calls onDismissRequest, and OK reads only the
+ * visible picker's state and passes its millisecond value to onChange.
  */
 package com.sample.alarmio.presentation.screens.alarm.components
 
@@ -33,12 +34,35 @@
 import com.sample.alarmio.presentation.screens.timer.components.KeyboardTimePicker
 import com.sample.alarmio.util.TimeHelper
 
+// For callers that have no interest in the mode: always opens on the clock picker.
+@Composable
+fun TimePickerDialog(
+    label: String,
+    initialMillis: Long? = null,
+    onDismissRequest: () -> Unit,
+    onChange: (Int) -> Unit,
+) {
+    TimePickerDialog(
+        label = label,
+        initialMillis = initialMillis,
+        initialMode = TimePickerMode.CLOCK,
+        onDismissRequest = onDismissRequest,
+        onChange = onChange,
+    )
+}
+
+// Opens on the picker given by initialMode. onModeChange receives the new mode each time the user
+// switches pickers, but is not called on opening, so a caller can keep the last choice and pass it
+// back as initialMode next time. initialMillis sets the clock picker only; the keyboard picker
+// starts without it even when it is shown first.
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @Composable
 fun TimePickerDialog(
     label: String,
     initialMillis: Long? = null,
+    initialMode: TimePickerMode,
     onDismissRequest: () -> Unit,
+    onModeChange: (TimePickerMode) -> Unit = {},
     onChange: (Int) -> Unit,
 ) {
     // A null initialMillis leaves initialTime null, so the clock picker then starts at 0:00.
@@ -50,9 +74,9 @@
     // Kept across mode switches; only the keyboard path reads it, through getMillis when OK is
     // pressed.
     var keyboardState by remember { mutableStateOf(KeyboardPickerState()) }
-    // Starts on the clock picker; the toggle icon, the confirm branch and the shown picker all
-    // depend on this value.
-    var mode by remember { mutableStateOf(TimePickerMode.CLOCK) }
+    // Starts on the picker the caller asked for; the toggle icon, the confirm branch and the shown
+    // picker all depend on this value. A later change of initialMode does not move an open dialog.
+    var mode by remember { mutableStateOf(initialMode) }
 
     AlertDialog(
         onDismissRequest = onDismissRequest,
@@ -70,6 +94,8 @@
                             TimePickerMode.CLOCK -> TimePickerMode.KEYBOARD
                             TimePickerMode.KEYBOARD -> TimePickerMode.CLOCK
                         }
+                        // mode already holds the picker being switched to.
+                        onModeChange(mode)
                     }
                 )
 
